On the pending contracts screen, each project group shows its name, a count and its own list of contracts. The count is written only when the group is bound, so after a contract is deleted and its row leaves the list, the number beside the project name stays at the old value. The count should drop as rows are removed, and the lowered figure should stay with that group when it is scrolled away and shown again. A late removal must never alter the number displayed for a different project. People rely on this number to see what is still waiting.

The count label gets its text in exactly one place: setData writes String.valueOf(data.count) into tv_count while the group is being bound. The nested list, in contrast, lives on after that. It gets its own MainWaitForPurConItemAdapter, which receives the listener, and the animator is there partly for what happens after a delete. So rows can leave the inner list without the outer group being bound again, and nothing in setData reacts to that. The label and the rows under it then disagree until fresh data arrives and the group is bound once more.

Take a group whose count is 3 with three contracts below it. Binding writes "3". When one contract goes and the nested adapter reports one removed row, the present lines do nothing, so the header still reads "3" above two rows. Even a later bind of the same object writes "3" again, because data.count itself has not moved. With the new lines the same removal takes the group's count to 2 and the label reads "2", and a later bind of that object also gives "2".

The signal I want is the nested adapter's own removal notification. A RecyclerView.AdapterDataObserver registered on it hears onItemRangeRemoved with the number of rows that went, which is all the holder needs. The alternative the code suggests is wrapping the OnPlanDeleteListener, but that is passed through as it is, and a call on it may well mean that a delete was requested, not that it succeeded. Tying the label to rows that have really gone is safer, and the constructor stays as the outer adapter calls it today.

I also considered setting the label from the nested adapter's item count or from the size of waitToApplyCntrList. The bean carries a separate count, so the two may differ, for instance if only part of the contracts were delivered, and an adapter's item count can include rows that are not contracts. Subtracting the removed rows from the existing figure keeps whatever meaning the count already has. I stop at zero, since a negative number of pending contracts makes no sense if the count was lower than the rows to begin with.

Recycling is the case that needs care. Each bind creates a new adapter, and a delete probably finishes asynchronously, so an adapter from an earlier bind can still announce a removal after the holder has moved on to another project. Suppose group A with count 5 was bound, then the holder is reused for group B with count 2, and A's removal arrives late. The observer must lower A to 4 and leave the visible "2" alone. For that it remembers the group it was made for, and the holder remembers which group is bound now.

Comparing groups is better here than comparing adapters. If the same group has been bound twice, the older adapter's removal still concerns the project on screen, and the label should follow. A check against the adapter field would skip that update, because that field only ever refers to the latest one. Each observer belongs to one adapter and one group, and since every bind builds a new adapter, observers do not pile up on a single one.

Two things about the nested adapter still have to be checked. It must announce a deletion as a row removal and not as a general data change, which the animator makes likely; otherwise the observer is never called. It should also work on the group's own list, so that a removed contract does not come back on the next bind beside a lowered count. I should likewise confirm that no delete listener already lowers the same count, as that would subtract twice.

A test should bind a group with count 3, announce one removed row on the nested adapter and expect "2" in the label and 2 in the group, then bind it again and still expect "2". A second should bind A, then B on the same holder, announce a removal on A's adapter, and expect B's label unchanged with A's count lowered. A third should remove more rows than the count holds and expect "0".

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bradelor.com.renvovex.R;
 
@@ -28,6 +29,10 @@
      * Replaced on every bind; it always refers to the adapter for the group most recently bound.
      */
     private MainWaitForPurConItemAdapter adapter;
+    /**
+     * The group on display; adapters of earlier binds may still report removals for other groups.
+     */
+    private MainWaitForPurConBean.MainWaitForPurCon boundGroup;
     private View space_line;
     private Activity context;
     private OnPlanDeleteListener listener;
@@ -45,8 +50,8 @@
     public void setData(MainWaitForPurConBean.MainWaitForPurCon data) {
         super.setData(data);
         tv_projectName.setText(data.projectName);
-        // String.valueOf keeps the int count from being read as a string resource id.
-        tv_count.setText(String.valueOf(data.count));
+        boundGroup = data;
+        showCount();
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
         // Disabled so the nested list does not scroll on its own within the outer list.
         layoutManager.setScrollEnabled(false);
@@ -55,9 +60,34 @@
         // after a delete.
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         adapter = new MainWaitForPurConItemAdapter(context,data.waitToApplyCntrList,R.layout.item_mainwaitforpurcon,listener,isSettle);
+        adapter.registerAdapterDataObserver(new RemovedRowObserver(data));
         recycler_view.setAdapter(adapter);
+    }
 
+    private void showCount() {
+        // String.valueOf keeps the int count from being read as a string resource id.
+        tv_count.setText(String.valueOf(boundGroup.count));
+    }
 
+    /**
+     * Keeps the count of one group in step with the rows removed from its nested list.
+     */
+    private class RemovedRowObserver extends RecyclerView.AdapterDataObserver {
+
+        private final MainWaitForPurConBean.MainWaitForPurCon group;
+
+        RemovedRowObserver(MainWaitForPurConBean.MainWaitForPurCon group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            group.count = Math.max(0, group.count - itemCount);
+            // The holder may have been recycled for another group before the delete finished.
+            if (group == boundGroup) {
+                showCount();
+            }
+        }
     }
 
     @Override
